The rule that chooses the hash from sign_type is written out twice: once where a body is signed and once where a signature is checked. Both copies also repeat the key literal. The loop that turns digest bytes into padded hex is copied in both hash methods too. Signing and verifying only agree while the two copies stay identical, so a later change to one, such as a new sign type or a different key, could quietly break verification. Each rule should live in one place. Every input must still give exactly the same signature and verification result as today.

The class has two pairs of near-identical code. signStr and verifySign each build the content with SignContentBuilder.getSignContent(map). Each then repeats the same expression: hmacSHA256 with the key literal when sign_type equals SIGN_TYPE_RSA2, and MD5 otherwise. The only differences are spacing, a pair of parentheses around the condition, and where the result goes. Separately, MD5 and hmacSHA256 each run the same loop. It ORs every byte with 0x100, takes substring(1, 3) of the hex string, and appends the result to a StringBuilder before the final toUpperCase. Only the MD5 copy carries the comment that explains the trick.

The first pair is the one that matters. verifySign exists to recompute what signStr wrote, and it can only do that while both sides make the same choice with the same key. Today that holds only because the two expressions were typed to match. If one gains a third sign type, or changes the key, the other keeps working quietly and every verification of the affected type fails. Nothing in the structure of the code would point that out. The hex loop is the smaller problem, but it is the same kind of copy. Its explanatory comment already sits on only one of the two copies.

I plan to add a private computeSign(map, signType) that builds the content from the map and applies the type-to-hash rule, with the key literal written once. signStr then becomes a single map.put("sign", computeSign(map, signType)). verifySign assigns signStrWithPrivateKey from the same call. For the bytes I plan a private appendHex(StringBuilder, byte[]) that holds the loop and the zero-padding comment, reworded to cover both digest lengths. MD5 and hmacSHA256 call it where the loops were now. They keep their own StringBuilder, try/catch and final toUpperCase.

I am deliberately not making the helper return a finished string. If it did, each caller's failure path would need restructuring. Passing in the existing StringBuilder means that when MessageDigest or Mac throws before the call, nothing is appended, the exception is printed as before, and the upper-cased empty builder is returned exactly as today. I also keep computeSign private and leave hmacSHA256, MD5 and the constants public and unchanged. Other code probably calls these directly: the request parameter builder picks between them on its own, and the tests use MD5 directly. Their signatures must not move.

Order of operations inside signStr matters. The map already has sign_type written back, and "sign" is not in it yet when computeSign reads it, which is the same state the old code hashed. In verifySign the map still holds the received sign, as before. That comment stays where it is, because it is still true of the line that follows it. The local variable named signStr inside both methods goes away. That also removes the awkward shadowing of the method name.

Take an example. signStr on {"order_id":"O1","sign_type":"MD5"} keeps both string fields. It leaves sign_type as "MD5" and hashes the content, which the tests expect to be "order_id=O1&sign_type=MD5", with MD5. The result is the same 32 upper-case hex characters before and after, because the same content reaches the same loop. A body with no sign_type, such as {"order_id":"O1","amount":"1.00"}, gets "RSA2" written back. It takes the hmacSHA256 branch and produces 64 hex characters, since HMAC-SHA256 yields 32 bytes. Verifying that output recomputes through the very same helper and returns true. Changing "1.00" to "2.00" alters the content and returns false.

The edge cases do not move. A missing sign_type or sign still returns unsignedResult before any hashing. Parse errors still print and end in false or an empty string. A hash failure still yields an empty sign that cannot equal a stored non-empty one. The class header comment describing hmacSHA256 for "RSA2" and MD5 otherwise remains accurate, so it needs no change.

The existing tests already pin what matters here. Signing then verifying round-trips for both types. Tampering with a value fails. The MD5 sign equals MD5 of the literal content string. A body with no sign passes only when unsignedResult is true. One useful addition would be a check that an RSA2 sign is 64 characters and an MD5 sign 32, both upper case. That would catch any mistake in the shared hex helper at once.

@@ -47,12 +47,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			byte[] hash = MessageDigest.getInstance("MD5").digest(data.getBytes("UTF-8"));
-			for (byte b : hash) {
-				// OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded
-				// pair: byte 0x0A becomes 0x10A, then "10a", then "0a". The 16 digest bytes give
-				// 32 characters.
-				sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-			}
+			appendHex(sb, hash);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +87,7 @@
 				// The default is written back so the output always carries the sign_type that
 				// chose the hash, and verifySign takes the same branch.
 				map.put("sign_type", signType);
-				String signStr = SignContentBuilder.getSignContent(map);
-				map.put("sign", (SIGN_TYPE_RSA2.equals(signType)) ? hmacSHA256(signStr, "YOUR_SDK_PRIVATE_KEY") : MD5(signStr));
+				map.put("sign", computeSign(map, signType));
 				// The output holds only the string fields plus sign_type and sign; non-string
 				// input fields are not carried over.
 				return JsonUtils.jsonString(map);
@@ -129,9 +123,7 @@
 
 			// The map still holds the received sign field here, so the result can match only if
 			// SignContentBuilder leaves that field out of the content.
-			String signStr = SignContentBuilder.getSignContent(map);
-
-			String signStrWithPrivateKey = SIGN_TYPE_RSA2.equals(signType)?hmacSHA256(signStr, "YOUR_SDK_PRIVATE_KEY"):MD5(signStr);
+			String signStrWithPrivateKey = computeSign(map, signType);
 
 			// The comparison is exact and case-sensitive against the upper-case hex both hash
 			// methods return. A parse error or a mismatch falls through to false.
@@ -165,15 +157,37 @@
 			mac.init(signingKey);
 			byte[] rawHmac = mac.doFinal(content.getBytes("UTF-8"));
 
-			for (byte b : rawHmac) {
-				sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-			}
+			appendHex(sb, rawHmac);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 		return sb.toString().toUpperCase();
 	}
 
+	/**
+	 * 按签名类型计算签名，signStr 与 verifySign 共用，保证两边规则一致
+	 *
+	 * @param map      - 参与签名的字段
+	 * @param signType - 签名类型，RSA2 使用 hmacSHA256，其余使用 MD5
+	 * @return 签名后的字符串
+	 */
+	private static String computeSign(Map<String, String> map, String signType) {
+		String content = SignContentBuilder.getSignContent(map);
+		return SIGN_TYPE_RSA2.equals(signType) ? hmacSHA256(content, "YOUR_SDK_PRIVATE_KEY") : MD5(content);
+	}
+
+	/**
+	 * 将字节以两位小写十六进制追加到 sb
+	 */
+	private static void appendHex(StringBuilder sb, byte[] bytes) {
+		for (byte b : bytes) {
+			// OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded
+			// pair: byte 0x0A becomes 0x10A, then "10a", then "0a". The 16 MD5 bytes give
+			// 32 characters and the 32 HMAC-SHA256 bytes give 64.
+			sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+		}
+	}
+
 
 
 }
